The cancellation reason list draws a radio image per row, but it does not behave like a radio group. Each row simply mirrors its own flag, so two flagged reasons both look selected, and a screen that wants a single choice has to clear the other flags itself and search its own list for the chosen reason. Let a screen pick one reason by position, see only that row selected, read back the current selection and undo the pick. Picking must leave the flags on the reasons untouched, and lists where nothing has been picked must look as they do today.

The row binding picks its radio image from one question only: whether the reason at that position reports isSelected. Nothing relates one row to another. The image is a radio button, which promises the user that exactly one option can hold, yet that promise rests entirely on whoever owns the list. The comment on the list field says as much: the caller changes the flags and then calls notifyDataSetChanged.

Take three reasons with flags true, false, false, and a user who taps the third. If the screen sets the third flag and forgets the first, the present check is true for positions 0 and 2, and both rows get the selected image. To avoid that, the screen has to walk its list and clear the rest, then walk it again later to find out what to submit. That is radio group work, and it belongs where the radio image is chosen.

The obvious route would be for the adapter to flip the flags itself. I don't want that: the reason objects belong to the caller, the list is held by reference, and other code may well read those flags for its own purposes. So the pick lives in the adapter as separate state, and the flags remain what they are, the starting state that applies until somebody picks. The cost is that flag changes made after a pick have no visible effect while that pick stands, so the field comment has to say it, and there has to be a way to drop the pick.

I keep the picked reason as an object and not as a position. The list can change underneath the adapter, and getItemId already warns that positions are not stable when it does. If position 2 is picked and a new reason is then inserted at the front, a stored index would point at a different reason, while a stored reference is simply found at position 3. The lookup compares with == because I don't know how CancellationReason defines equality, and two entries with the same text should not both count as the pick.

The lookup also settles what happens when the picked reason leaves the list, for instance because the screen refills it with fresh objects. It then finds nothing, returns AdapterView.INVALID_POSITION, and the flags decide again. That seems better than a list in which no row can appear selected because of a reason that is gone. The reference is kept, so if the same object comes back, the pick applies again. If one object somehow sits in the list twice, the first position wins and still only one row is marked.

With that in place, the row binding asks isSelectedAt instead of the flag. In the example, selectPosition(2) gives false for positions 0 and 1 and true for position 2, although the first flag is still true. getSelectedReason then returns the third reason. After clearPick, row 0 is selected again and getSelectedReason returns the first reason. Without any pick, isSelectedAt falls through to isSelected, so a list with two flagged reasons still shows two selected rows as today; I deliberately don't collapse those, since a screen may depend on it. In that case getSelectedReason returns the first flagged one, and null when none is flagged.

Both selectPosition and clearPick call notifyDataSetChanged themselves, so the caller cannot pick a reason and forget to redraw. The image branches keep their shape: each outcome still sets an image, which matters because rows are recycled. An invalid position passed to selectPosition fails in the list's get before the pick is assigned, so the earlier pick survives. One thing to watch is a list with header views, whose click positions are shifted by the headers; the position expected here is the adapter's own.

The lookup runs once per bound row and walks the list up to the picked entry. A list of cancellation reasons is probably a handful of items, so I prefer this to a cached index that would have to be invalidated on every change. When nothing is picked, the loop is skipped altogether. The opening comment also needs mending, because the image no longer always reflects the flag.

Tests should pin down a few things: with no pick, the drawn state matches the flags, including two flagged rows; after a pick, only that row is selected and the flags are unchanged; the pick follows its reason when something is inserted before it; removing the picked reason hands the decision back to the flags; and clearing the pick does the same. The read-back should be checked in each of those states, along with the null result for a list with no flags and no pick.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of cancellation reasons where each row shows the reason text and a radio image that
- * reflects its isSelected flag. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Backs a list of cancellation reasons where each row shows the reason text and a radio image. The
+ * image follows the reason's isSelected flag until a reason is picked through the adapter; from
+ * then on only the picked reason is shown as selected. Rows are recycled through a ViewHolder kept
+ * in the view's tag.
  */
 package com.lorvinor.sharedriver.adapters;
 
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,15 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, so the caller can change selection flags and then call
-     * notifyDataSetChanged to redraw.
+     * notifyDataSetChanged to redraw. The flags have no effect while a picked reason is in the
+     * list.
      */
     private ArrayList<CancellationReason> cancellationReasons;
+    /**
+     * The reason picked through selectPosition, or null if there is none. Kept as the object and
+     * not as a position, so the pick stays on its reason when the list changes.
+     */
+    private CancellationReason pickedReason;
 
     public CancellationReasonAdapter(Context context, ArrayList<CancellationReason> cancellationReasons){
       this.cancellationReasons = cancellationReasons;
@@ -58,6 +67,54 @@
         return position;
     }
 
+    /**
+     * Picks the reason at the given position and redraws. It becomes the only row shown as
+     * selected; the flags on the reasons are left as they are.
+     */
+    public void selectPosition(int position) {
+        pickedReason = cancellationReasons.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick and redraws, so the flags decide again which rows are shown as selected.
+     */
+    public void clearPick() {
+        pickedReason = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first reason shown as selected, or null if there is none.
+     */
+    public CancellationReason getSelectedReason() {
+        for (int i = 0; i < cancellationReasons.size(); i++) {
+            if (isSelectedAt(i)) {
+                return cancellationReasons.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedAt(int position) {
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            return position == pickedPosition;
+        }
+        return cancellationReasons.get(position).isSelected();
+    }
+
+    private int findPickedPosition() {
+        if (pickedReason != null) {
+            for (int i = 0; i < cancellationReasons.size(); i++) {
+                if (cancellationReasons.get(i) == pickedReason) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -77,7 +134,7 @@
         holder.txtReason.setText(cancellationReasons.get(position).getReason());
         // Both branches set an image, so a recycled row never keeps the previous row's radio
         // state.
-        if(cancellationReasons.get(position).isSelected()){
+        if(isSelectedAt(position)){
             holder.imgRadio.setImageResource(R.drawable.sd_radio_selected);
         } else {
             holder.imgRadio.setImageResource(R.drawable.sd_radio_unselected);
